A coupon row prints its validity dates and nothing more, and the amount is bright red whatever those dates say. A coupon that lapsed last week looks as usable as one that is good for months, so users have to compare dates themselves.

After the dates, the row should say in Chinese when a coupon has expired, has not started yet, ends today, or has three days or fewer left. Expired coupons should also show a gray amount. First-order coupons, which show no dates, and coupons with missing or unreadable dates should look as they do now.

The validity text is assembled in a StringBuilder: 至 is appended, then to_time with its hyphens turned into dots, and the string goes straight into couponEndTime. Nothing in that step compares the date with today. The row knows when the coupon ends, but it only prints that fact and leaves the user to work out what it means.

The amount has the same gap. The line that colours couponMoney always passes redColor, and the comment above it says the amount is red for every status. So the strongest visual element in the row says "use me" even when the end date is in the past. Both places need the same answer, which is where today falls relative to the coupon's dates.

Take a device date of 2024-06-10 and a coupon from 2024-06-01 to 2024-06-12. Today the text ends in 至2024.06.12 and the amount is red. With the new lines the text ends in 至2024.06.12 剩2天, with the added words in red, and the amount stays red. If to_time is 2024-06-08 instead, today's row looks just the same apart from the date. The new row ends in 至2024.06.08 已过期 and both the hint and the amount are gray.

To compare dates I first have to read them. The present code replaces hyphens in to_time, so the value is probably yyyy-MM-dd, possibly with a time of day behind it. I parse with SimpleDateFormat and a ParsePosition, which reads the leading date and ignores whatever follows. It also returns null on a mismatch instead of throwing, so a strange value from the server cannot break binding. The locale is fixed to Locale.US so that digits and calendar do not vary with the phone's language.

The format is made non-lenient in the constructor. A lenient parser would accept something like 0000-00-00 and roll it back to a day in the distant past, and the row would then claim the coupon has expired. Strict parsing turns such a value into null, and null means no hint and a red amount, which is what the row shows today. When the date cannot be trusted, saying nothing is the safer result.

I compare whole days, not instants. Today is obtained by formatting the current time to a day and parsing it back, so both sides are midnights in the device's zone. Subtracting them and dividing by a day's milliseconds can be off by an hour when daylight saving changes in between, so I round instead of truncating. Otherwise a 23-hour day could make a coupon that ends tomorrow look as if it ends today.

Working in days also means the end date counts as usable. A coupon with to_time 2024-06-10 reads 今天到期 all through that day and becomes expired only on the 11th. If the server sends a time of day and the coupon lapses at noon, the hint still says it ends today, which stays true. I prefer that to calling a coupon expired a few hours too early. Whether the server treats the last day as inclusive still has to be checked.

The order of the checks matters. Expired comes first, because an end date in the past settles the question whatever from_time says. Not started comes next: a coupon that runs from tomorrow to the day after would otherwise read 剩2天, as if it could be used now. Only then do I look at the days left, with 今天到期 for zero and the count for one to three. Four days or more returns the plain validity string. The threshold sits in ENDING_SOON_DAYS so it is easy to find.

I want the hint coloured but the dates left as they are. Calling setTextColor on couponEndTime would be the obvious way, but rows are recycled, so every bind would also have to restore the layout's own colour, and the holder would need to remember it. A ForegroundColorSpan over just the added words avoids that. The text is set afresh on each bind, so the colour goes away with the old text and cannot leak into the next coupon. The amount has no such problem, since its colour is set on every bind to one of two values.

First-order coupons, ctype 4 and 5, show a fixed text in place of a date range. The hint is added only where the date range is built, so they never receive one. The amount line runs for every coupon, though, so isExpired returns false for those two types. Without that, such a row could turn gray with nothing in it to explain why, if the bean happens to carry an old to_time.

Today is computed once inside withExpiryHint and handed to isExpired, so one hint cannot be decided against two different days if midnight passes in the middle. The amount line asks for today again. In the worst case a row bound exactly at midnight has a gray amount beside an old hint until it is next bound, which I accept. By the same token a list left open overnight keeps yesterday's wording until its rows are rebound.

The hint depends on the device clock and time zone, and a phone with a wrong date will show a wrong hint. That is why I keep this to wording and colour and leave the receive button and the click handling alone. The server remains the judge of whether a coupon can be claimed or spent. The constructor signature is unchanged, so the two coupon list activities, which pass mode 0 and false for swiping, need nothing new and simply get the clearer rows.

The new words are literals in the code, in the same way that 至 already is in the validity text. String resources would be tidier, but they live in another file and this change can stand without them. The hint adds a space and up to four characters to couponEndTime. If the layout limits that view to one line, a long range could be cut off on a narrow screen, so that is worth a look on a small device.

A test should build its dates relative to the current day and pin the boundaries: an end date of yesterday gives 已过期 and a gray amount, today gives 今天到期, three days ahead gives 剩3天, and four days ahead gives no hint. It should also cover a start date of tomorrow, an empty to_time, 0000-00-00, a value with a time of day after the date, and a ctype 4 coupon with an old end date whose amount stays red. Last, binding an expired coupon and then a valid one into the same holder should leave no gray behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CouponBean objects into swipeable coupon rows for a RecyclerView. bindCoupon
  * fills each recycled CouponViewHolder: it sets the tag text and colours, the date range or
- * first-order text, the amount with a length-based text size, and the receive button's state. Each
+ * first-order text, a hint when the dates are past, near or still to come, the amount with a
+ * length-based text size (gray once expired), and the receive button's state. Each
  * bound bean is stored as the tag of the row, receive and delete views. The holder's click
  * handlers read the adapter's listener fields when a click happens, so listeners set after the
  * rows exist still apply.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.coupon.CouponBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.VoidCallback;
 import app.util.DialogHelper;
@@ -67,7 +76,20 @@
 
 
 
+    /**
+     * A running coupon with at most this many days left gets a hint behind its dates.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /**
+     * Reads the day part of the coupon times. The locale is fixed so the result does not depend on
+     * the phone's language.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CouponAdapter2(Context context, List coupons,int mode,boolean isSwipeable) {
+        // Strict parsing, so a value such as 0000-00-00 counts as unreadable and not as long past.
+        dayFormat.setLenient(false);
         this.context = context;
         this.coupons = coupons;
         this.listMode = mode;
@@ -124,6 +146,75 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.csl_mine_couponlist_item_pack, parent, false);
         return new CouponViewHolder(view);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of a coupon time and ignores anything after it. Returns null
+     * when the text is empty or does not start with a real date.
+     */
+    private Date parseDay(String time) {
+        if (TextTimeUtils.isEmptyOrNull(time)) return null;
+        return dayFormat.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Midnight of the current day, so it can be compared with the result of parseDay.
+     */
+    private Date today() {
+        return parseDay(dayFormat.format(new Date()));
+    }
+
+    /**
+     * Whole days from start to end, negative when end is earlier. Rounded because a day on which
+     * the clock changes is not 24 hours long.
+     */
+    private int daysBetween(Date start, Date end) {
+        double millis = end.getTime() - start.getTime();
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The last day itself still counts as valid. First-order coupons (ctype 4 and 5) show no
+     * dates, so they are never reported as expired.
+     */
+    private boolean isExpired(CouponBean item, Date today) {
+        if (item.getCtype() == 4 || item.getCtype() == 5) return false;
+
+        Date to = parseDay(item.getTo_time());
+        return to != null && daysBetween(today, to) < 0;
+    }
+
+    /**
+     * Adds a short coloured hint to the validity text when the coupon has expired, has not started
+     * or is about to end. Otherwise the text is returned as it is.
+     */
+    private CharSequence withExpiryHint(String validity, CouponBean item) {
+        Date today = today();
+        if (isExpired(item, today)) return appendHint(validity, "已过期", grayColor);
+
+        // Checked before the days left, which would suggest the coupon is usable already.
+        Date from = parseDay(item.getFrom_time());
+        if (from != null && daysBetween(today, from) > 0) {
+            return appendHint(validity, "未开始", grayColor);
+        }
+
+        Date to = parseDay(item.getTo_time());
+        if (to == null) return validity;
+
+        int daysLeft = daysBetween(today, to);
+        if (daysLeft > ENDING_SOON_DAYS) return validity;
+        return appendHint(validity, daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天", redColor);
+    }
+
+    /**
+     * Only the hint is coloured, through a span, so a recycled view keeps its own text colour.
+     */
+    private CharSequence appendHint(String validity, String hint, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(validity);
+        text.append(" ").append(hint);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //绑定数据
@@ -180,7 +271,7 @@
                 sb.append("至");
                 sb.append(item.getTo_time().replace("-", "."));
             }
-            couponHolder.couponEndTime.setText(sb.toString());
+            couponHolder.couponEndTime.setText(withExpiryHint(sb.toString(), item));
         }
 
         // The count line appears only when markid is positive and num is above 1, so a single
@@ -207,8 +298,8 @@
 
         couponHolder.couponDesc.setText(item.getDescription());
 
-        // The amount is red for every status.
-        couponHolder.couponMoney.setTextColor(redColor);
+        // The amount is red for every status, and gray only once the coupon has expired.
+        couponHolder.couponMoney.setTextColor(isExpired(item, today()) ? grayColor : redColor);
 
         ((SwipeMenuLayout) couponHolder.itemView).setSwipeEnable(isSwipeable);
 
